A step taken out of the booking step list can't be put back without rebuilding the whole list, which wipes the current step and completed steps. Let callers return or add a step at a chosen position while keeping the rider's progress.

The tracker lets a step leave the list through removeStep, but nothing works in the opposite direction. The only way to get a longer list is setSteps, and the header says that it resets everything: current step, completed steps and selection. SuggestedProposalPresenter already drops the SCHEDULE step this way, so a flow that later needs that step again has to start its tracking over.

I want a counterpart to removeStep, called insertStep, that works on the existing list. Calling setSteps and then replaying the lost state would push bookkeeping onto every caller, so I rule that out. For the position I take the name of the step that should follow, not an index: steps are identified by name here, and an index held by a caller goes stale as soon as another step is removed. A null neighbour means the end of the list. The parameter has no default, since callers such as the presenter are Java and would have to pass it anyway.

Take a list of A, B, C from which B has been removed, leaving A, C. Today, getting B back means setSteps with all three and no current step afterwards. With the new function, insertStep("B", "C") finds C at index 1, adds B there and returns true; the list is A, B, C again and the current step is untouched. Calling it a second time returns false, because a duplicate name would make lookups by name ambiguous. An unknown neighbour gives index -1 and also returns false, as does a call before setSteps, when there is no list yet.

A completed mark on the returning step is neither added nor cleared, which suits a step that was really done before. Step counts, and probably labels and progress, will shift with the longer list, as they should. Tests should pin down insertion before the first step, appending with null, the three refusals leaving the list unchanged, and the current, selected and completed steps surviving a successful insertion. The header comment should also say that the list can change without a reset.

@@ -2,7 +2,8 @@
  * Holds an ordered step list, the current step, completed steps and an optional selected completed
  * step, and derives navigation targets, progress and "n of m" labels from them. setSteps resets
  * all of it and must come first; before that, lookups yield null, 0 or 100. selectStep moves
- * within the list, while selectCompletedStep picks among completed steps.
+ * within the list, while selectCompletedStep picks among completed steps. insertStep and
+ * removeStep change the list in place, without resetting the rest.
  */
 package via.rider.components.tracking
 
@@ -120,6 +121,21 @@
     }
   }
 
+  /**
+   * Puts a step into the list just ahead of the given one, or at the end when before is null.
+   * Returns false and changes nothing when the step is already listed, before is not in the list
+   * or setSteps has not been called yet.
+   */
+  fun insertStep(step: String, before: String?): Boolean {
+    val ls = steps ?: return false
+    val i = if (before == null) ls.size else ls.indexOf(before)
+    if (i < 0 || ls.contains(step)) {
+      return false
+    }
+    ls.add(i, step)
+    return true
+  }
+
   fun removeStep(step: String) {
     steps?.let { ls ->
       if (ls.contains(step)) {
